The guide can only be moved forward by swiping. On the first three pages a tap does nothing, so a user who does not think to swipe is stuck on the first image. Only the text on the last page responds to a tap. A tap anywhere on one of the first three pages should turn to the next page. The last page should keep working exactly as it does now.

Today initView inflates four pages from the same layout and registers a click listener on one view only: the text on the fourth page, which the comment above it states plainly. onClick has a single case, for tiyan_text, which starts the login screen and finishes. The page views of the first three pages have no listener, so tapping them does nothing. Swiping is the only way to move through the guide. For a first-run guide that is a real gap, because the pages give no hint that they can be swiped.

The activity already acts as its own listener for the last-page text, so I pass `this` to view01, view02 and view03 as well. Their clicks then come through the existing onClick. The switch keys on view ids, and the root id of the page layout is unknown and is the same for all four pages. So I can't add a case for it. Instead the default branch passes the clicked view to a small private helper. The helper looks the view up in ivList and moves the pager to the following index with a smooth scroll. I use the view's position in the list rather than vpGuide.getCurrentItem(), so a tap always advances from the page that was actually tapped, even during a swipe. One helper also avoids three anonymous listeners that would differ only in the target index.

The helper ignores a view that is not in the list, and it also ignores the last entry. So a stray click from any other view that reaches onClick does nothing, and the pager is never asked for an index past the end. The fourth page's root gets no listener, which keeps tapping its image a no-op as before. Its text still goes to login, because that case matches the text's id and is unchanged. Registering a listener makes the root views clickable. The ImageView inside is not clickable by default, so a tap on the image probably falls through to the root, but that is worth checking on a device. ivList is only nulled in onDestroy, after which no clicks arrive.

Two comments become false and need fixing. The one in initView that says only the text gets a listener must now describe the page taps. The file header should mention that the first three pages advance on a tap. The comment on the tiyan_text case, which calls it the only handled id, also needs rewording.

For example, tapping the first page's image does nothing today. With the change the pager moves from item 0 to item 1. Tapping the third page moves from item 2 to item 3. Tapping the fourth page's image stays a no-op, and tapping its text still starts LoginActivity and finishes. A Robolectric test could set up the activity, perform a click on the current page view at index 0, and assert that vpGuide.getCurrentItem() becomes 1. It could then check that clicking the last page's root leaves the item at 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page image guide in a ViewPager and moves to the login screen when the text on the
- * last page is tapped. init sets the layout and binds the views; initView relies on that, because
+ * last page is tapped; tapping one of the first three pages turns to the next page. init sets the
+ * layout and binds the views; initView relies on that, because
  * it fills vpGuide. initView inflates the pages and hands the list to HcPageAdapter, and onDestroy
  * empties that list.
  */
@@ -71,11 +72,18 @@
 
         View view04 = getLayoutInflater().inflate(R.layout.er_v_guide, null);
         ImageView img_v_04 = view04.findViewById(R.id.vImg);
-        // Only the fourth page shows this text, and only this text gets a click listener.
+        // Only the fourth page shows this text. On that page only the text gets a click listener;
+        // the first three pages get one on the whole page below.
         TextView tiyan = view04.findViewById(R.id.tiyan_text);
         tiyan.setVisibility(View.VISIBLE);
         img_v_04.setImageResource(R.mipmap.er_guide_04);
         tiyan.setOnClickListener(this);
+
+        // Tapping anywhere on one of the first three pages turns to the next page, so a user who
+        // does not think to swipe can still reach the last page.
+        view01.setOnClickListener(this);
+        view02.setOnClickListener(this);
+        view03.setOnClickListener(this);
 
         ivList.add(view01);
         ivList.add(view02);
@@ -94,13 +102,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The only handled id: it starts login, then finishes so Back does not return to the
-            // guide.
+            // Starts login, then finishes so Back does not return to the guide.
             case R.id.tiyan_text:
                 startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                 finish();
                 break;
+            default:
+                showNextPage(v);
+                break;
         }
+    }
+
+    /**
+     * 翻到下一页
+     * Moves the pager one page forward when the tapped view is one of the guide pages and not the
+     * last one. Any other view is ignored.
+     * @param page the tapped view
+     */
+    private void showNextPage(View page) {
+        int index = ivList.indexOf(page);
+        if (index < 0 || index >= ivList.size() - 1) {
+            return;
+        }
+        vpGuide.setCurrentItem(index + 1, true);
     }
 
     @Override
